An account that has never ordered should get an empty order history. Today getOrders throws when the legacy API answers 404, while getAddresses and getCredits already treat that answer as an empty list. Order history should do the same, and other errors should still reach the caller.

getOrders sends a request to the orders path through authenticated and returns the raw body as a String. Nothing in the function deals with a 404, so that status reaches the caller as an exception. The header comment says that getAddresses and getCredits wrap their call in with404emptyList, so this client already has a convention for an account with nothing stored yet. An account without orders is the same situation, and the legacy API probably answers it the same way.

I reuse with404emptyList instead of writing a try/catch inside getOrders, because the three account lists should follow one rule. I wrap the whole authenticated call, including body(), and not only a part of it. authenticated can send a second request after a 401, and a 404 on that second request should also count as an empty history. I leave order alone: it asks for one particular order, and a missing order there is a real error that an empty list would hide.

Take id 42 for an account without orders, with a 404 as the answer. Under the present lines, getOrders(42, country) throws. Under the new lines it returns "[]". If the service answers 200 with an array of two orders, both versions return that text unchanged. A 500 still throws in both, because only the 404 is translated. The path and the country parameters of the request stay as they are.

The cost is that a 404 caused by a wrong id now also looks like an empty history, a compromise that addresses and credits already accept. Callers probably parse the String as a JSON array, and that still has to be checked, because "[]" would not suit a parser that expects an object. A test should pin down a 404 on the first request, a 401 followed by a 404, and a 500 that still propagates. The header comment names the functions that use the wrapper, so it has to include getOrders as well.

@@ -5,8 +5,9 @@
  * authenticated, which reads the token from getRootState and sends a second request after a 401.
  * config, userLoginDirect and several cart calls use httpClient directly. Cart calls usually put
  * the country in the query with addCountryParameters first, then set the path, either inline or
- * through a builder object passed to url. getAddresses and getCredits wrap their call in
- * with404emptyList, and order turns its String answer into a list.
+ * through a builder object passed to url. getAddresses, getCredits and getOrders wrap their call
+ * in with404emptyList, so a 404 reaches their caller as the empty JSON list "[]". order does not:
+ * it turns its String answer into a list, and a 404 there is still an error.
  */
 package com.misavo.model.network
 
@@ -465,10 +466,17 @@
         }
     }
 
-    override suspend fun getOrders(id: Long, country: Country): String = authenticated({
-        addCountryParameters(country)
-        url { path("orders", id.toString()) }
-    }).body()
+    /**
+     * A 404 means that the account has no order yet, so the caller gets "[]" instead of an
+     * exception. This also covers a 404 on the request sent again after a 401, because the whole
+     * authenticated call runs inside the block.
+     */
+    override suspend fun getOrders(id: Long, country: Country): String = with404emptyList {
+        authenticated({
+            addCountryParameters(country)
+            url { path("orders", id.toString()) }
+        }).body()
+    }
 
     override suspend fun cancelOrder(orderId: Long, customerId: Long, country: Country): String = authenticated({
         // No country parameters are added, unlike getOrders; the whole URL comes from
